Several checks in the web page screen tests can pass even when the behaviour their comments describe is broken. The signing check accepts any 32 characters as an MD5 digest. The title check never shows that a changed title posts again. The missing-file error is judged before the load finishes, which is the moment retry would appear. The copy command is never shown to leave sharing alone. The download helper may read an earlier dialog. A rejected blank name is never shown to skip the callback. Each of these checks should fail when its behaviour is broken.

Each of these tests states in a comment what the screen should do, and then asserts something weaker. A check that cannot fail gives false comfort. A maintainer who breaks the signing, the title updates or the error handling would see a green run. The fix belongs in the assertions, not in the screen, so this is purely a test-side correction. Every existing check stays, and each vacuous one gains the missing half that makes it bite.

The login test is the clearest case. The comment says s is a hex MD5 digest, but the assertion is assertTrue(s.length() == 32). A string of thirty-two spaces, or a base64 fragment padded to that length, would pass. I keep the length check, written as assertEquals(32, s.length()) so a failure reports the actual length. I add a match against 32 hex digits, with the value as the failure message. I accept both letter cases, because the digest's case is not the point of the test, and pinning it would be a new requirement rather than a sharpened one. For s = "d41d8cd98f00b204e9800998ecf8427e" both the old and the new lines pass. For s = "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz" the old line passes and the new hex match fails, which is exactly the gap.

The same test reads lastUrl right after posting the LoginEvent, without idling the main looper. The subscriber that reloads probably runs on the posting thread, but if it posts the reload to the main thread, the read would see the old URL. That read would then fail for the wrong reason, or an unsigned URL could be mistaken for the result. Idling first, as send already does, removes that ordering dependency. The comment also says the URL is reloaded, so I also assert the host is still m.app.example alongside the unchanged path. That rules out a reload that signs some other address.

The title test sends "News" twice and expects one event. That proves the duplicate is dropped. It is equally satisfied by a screen that posts the first title it ever sees and never posts again. The comment says only a changed title produces an event of type 3. So I send a third, different title, "Sports", and expect the list to become "3:News" followed by "3:Sports". The existing assertion after the two identical titles stays in place, so both halves of the rule are now pinned.

The share and copy test checks that copying fills the clipboard and shows the copy_success toast. It never shows that copying does not also share. If the handler fell through from the copy branch into the share branch, the clipboard and toast checks would still pass. I assert two things after the copy. The recorded events are still just the single WEIXIN ShareEvent from the first command. The activity's next started activity is null, since the weixin chooser was already consumed by getNextStartedActivity earlier. That needs assertNull, which is the one new import.

The download helper reads ShadowDialog.getLatestDialog() after calling onDownloadStart. The rename test calls the helper twice. On the second call, if the download listener failed to open a new dialog, getLatestDialog would still return the first one. The helper would then happily type into a stale dialog, and the outcome would depend on how that dialog reacts to a second positive click. I remember the latest dialog before onDownloadStart and assert the dialog read afterwards is not the same object. I also assert that it is showing. On the first call the remembered value is probably null, so assertNotSame(null, dialog) holds trivially there, and the check matters from the second call on.

The helper also hard-codes "app.apk" as the proposed name while its comment says the proposal is the file name at the end of the URL. Today both calls pass the same URL, so the value is the same. Still, the helper takes url as a parameter and asserts a constant, so a caller passing another URL would get a misleading failure. Deriving the expected name with Uri.parse(url).getLastPathSegment() makes the assertion say what the comment says. For "http://files.test/dl/app.apk" that is "app.apk", so the existing calls check exactly what they checked before. Uri is already imported.

In the rename test, the blank-name step asserts that no request reached DownloadManager and that the content_size_error toast showed. The last step of the test shows that a successful download reports back by loading a javascript: URL for the callback. A rejected name should not do that. Before the blank attempt, the web view's last URL is the file URL loaded by call, and the test already asserts that. So I assert that after the rejection lastUrl is still the file URL. A handler that rejects the name but still fires the callback would now fail here.

The error-retry test is where the vacuity is most structural. It reports ERROR_FILE_NOT_FOUND and immediately asserts retry is GONE. The host-lookup half of the same test only expects retry to become visible after onPageFinished, so the screen evidently decides on visibility when the load finishes. Checking retry before that moment cannot distinguish a screen that ignores missing-file errors from one that treats them like network errors. I call onPageFinished after the missing-file error, then assert retry is GONE and the web view is VISIBLE.

That extra onPageFinished sits between the missing-file error and the host-lookup error. The screen probably clears its error state per load, either when a load finishes or when one starts. The later host-lookup error followed by its own onPageFinished should therefore still show retry and hide the web view, as the test already expects. If instead the screen kept a stale flag across loads, the new ordering would surface that too, which is a real defect rather than a test artefact.

I considered fixing the missing-file case differently. I could assert on some internal error flag of the fragment, but that would tie the test to a private field rather than to what the user sees. I also considered splitting it into its own test method, but the existing method already builds the client and retry view. Extending the sequence keeps the flow readable and reuses those objects.

For the bridge-guard test, I looked at whether the empty events list is vacuous too. It would pass if the bridge were entirely broken. However, command400OpensPageAndPostsEvents already proves the bridge works on the screen's own host, and the guard test's second check, that call loads nothing, is concrete. I leave it alone rather than add a positive control whose behaviour after navigating back I would have to guess.

Nothing the tests call changes name or meaning, and no production code is touched. Every existing assertion is kept with its value, and in a few places only its form improves. The one place a comment became inaccurate is the helper's "must propose app.apk", which I rewrite to describe the derived name. The login comment now also mentions the host and the hex digits. Beyond assertNull, nothing new is imported.

What these changes pin down is the behaviour already promised in the comments. The signature is hex, and a changed title posts again. A missing-file error never shows retry, even after the load finishes. Copying neither shares nor starts a chooser. Each download opens its own dialog proposing the URL's file name, and a rejected name leaves the callback unfired.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,21 +135,29 @@
         // The login event is posted with the mine screen's tag, and the screen then reloads its
         // URL with auth parameters added.
         EventBus.getDefault().post(new LoginEvent(10), "MineFragment.LOGIN_TAG");
+        // The reload may be posted to the main thread, so it runs before the URL is read.
+        idle();
         Uri signed = Uri.parse(lastUrl(page));
+        assertEquals("m.app.example", signed.getHost());
         assertEquals("/page", signed.getPath());
         assertEquals("tok", signed.getQueryParameter("k"));
-        // The path is unchanged and k is the logged-in token. s has 32 characters, the length of a
-        // hex MD5 digest.
-        assertTrue(signed.getQueryParameter("s").length() == 32);
+        // The host and path are unchanged and k is the logged-in token. s is a hex MD5 digest: 32
+        // characters, each of them a hex digit, not just any 32 characters.
+        String s = signed.getQueryParameter("s");
+        assertEquals(32, s.length());
+        assertTrue(s, s.matches("[0-9a-fA-F]{32}"));
     }
 
     @Test
     public void titleChangePostsEventOnce() {
         shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, "News");
         shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, "News");
-        // The second, identical title posts nothing: only a changed title produces an event of
-        // type 3.
+        // The second, identical title posts nothing.
         assertEquals(Arrays.asList("3:News"), events);
+        // A different title posts again, so the check above cannot pass merely because only the
+        // first title ever produces an event of type 3.
+        shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, "Sports");
+        assertEquals(Arrays.asList("3:News", "3:Sports"), events);
     }
 
     @Test
@@ -199,6 +208,9 @@
         // The copy platform puts content on the clipboard and confirms with a toast.
         assertEquals("code42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        // Copying shares nothing: no further ShareEvent arrives and no second chooser is started.
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,11 +227,17 @@
 
     /** Starts a download of the URL and answers the dialog with the name. */
     private void download(String url, String name) {
-        // The dialog must propose app.apk, the file name at the end of the URL.
+        // Remembered so the dialog read below is known to belong to this download, not to an
+        // earlier one that is still the latest dialog.
+        Object before = ShadowDialog.getLatestDialog();
         shadowOf(page.web).getDownloadListener().onDownloadStart(url, "ua", "", "application/octet-stream", 10);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         EditText text = dialog.findViewById(R.id.et_name);
-        assertEquals("app.apk", text.getText().toString());
+        // The dialog must propose the file name at the end of the URL, app.apk for the URLs used
+        // here.
+        assertEquals(Uri.parse(url).getLastPathSegment(), text.getText().toString());
         text.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -237,6 +255,8 @@
         // A blank name is rejected: no request reaches DownloadManager and an error toast shows.
         download(file, " ");
         assertEquals(0, shadowOf(manager).getRequestCount());
+        // Nor is the callback invoked: the web view still shows the file URL loaded by call.
+        assertEquals(file, lastUrl(page));
         assertEquals(activity.getString(R.string.content_size_error), ShadowToast.getTextOfLatestToast());
 
         // Pins SERIAL and clears the fingerprint so the callback id can be rebuilt as md5 of "SN1"
@@ -259,8 +279,11 @@
         WebViewClient client = shadowOf(page.web).getWebViewClient();
         View retry = page.getLoadingLayout().getRetryView();
         client.onReceivedError(page.web, WebViewClient.ERROR_FILE_NOT_FOUND, "missing", URL);
-        // A missing-file error leaves retry hidden.
+        client.onPageFinished(page.web, URL);
+        // A missing-file error leaves retry hidden even once the load finishes, which is when a
+        // network error shows it, and the web view stays visible.
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, page.web.getVisibility());
         client.onReceivedError(page.web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
         client.onPageFinished(page.web, URL);
         // A host lookup error followed by a finished load shows retry and hides the web view.
